Need bars that run at the same time get in each other's way. All of them share one step clock, so starting food, fun and bathroom together makes each bar fill about a third as fast as one bar alone. Only one bar per round can pay its reward, so the sound, the cancelled notification and the level progress are lost for the others. stop() also halts only the bar started last, and the rest keep running. Each bar should fill at its own pace and pay its own reward once, and stop() should halt every bar.

Today every call to start builds a Runnable that reposts itself with handler.post on each turn of the message loop. Whether a pass steps the value depends on one static, lastTick. Any runnable that finds at least tickInterval ms since lastTick sets lastTick to now and then steps its own value. The activity starts three of these in a row, for food, fun and bathroom, right after calling stop(). From then on they compete for the same clock.

With three loops on one handler, the first runnable to run after the 49 ms window steps and resets lastTick. The two behind it see almost no time gone and only redraw and save. So in every window exactly one of the three bars moves, and each bar climbs about three times slower than the comment on tickInterval suggests. That comment says 0 to 99 takes at least 4851 ms, which is only a close bound when one bar runs alone.

Even a bar that is already full takes part. When fun is at 99, its stepping pass neither steps nor reposts, but it has already written lastTick before checking the value. So it uses up a window that another bar could have used. The bars are coupled in ways that have nothing to do with the game.

The reward has the same problem. fullSoundPlayed is one boolean for all types. Say food and fun both start at 98. Food reaches 99 first, plays the sound, uses up a bottle, adds 2 to level progress and sets the flag. When fun reaches 99 a little later, its check fullSoundPlayed == false fails. It gets no sound and no +1 level progress, and notification 8771114 is not cancelled on its behalf. Filling one need silently cancels the reward for the others until the next stop().

stop() is the third problem. The static ticker holds only the runnable from the most recent start, which after the activity's sequence is the bathroom one. handler.removeCallbacks(ticker) removes only that loop. The food and fun loops keep reposting until their bars fill, still drawing on the ProgressBar and saving through the AcMain they captured. The next round of starts then adds new loops beside them. So a leftover loop can keep touching an old activity's views and keep saving a value the new loop is also saving.

The fix I want keeps the state per type instead of shared. Each type gets its own last-step time, its own "has paid" mark and its own registered runnable. I use EnumMap<NeedType, Long> for the step times and EnumMap<NeedType, Runnable> for the runnables. For the reward marks I use EnumSet<NeedType>. They are the natural containers for an enum key, and they need only java.util imports, with no new library. A type with no entry in the time map counts as 0 through a small lastTickOf helper. That keeps today's rule that a bar's first pass steps at once. ENERGY also records its time now, but no other type reads it, so that is harmless.

I deliberately keep the three per-type branches rather than folding them into one generic path. The branches differ in ways that matter. Food steps while food <= 99 and so ends at 100, while fun and bathroom stop at 99. Only food re-enables the buttons and takes a milk bottle. Food grants 2 level progress and the others grant 1. A merged version would need lookup helpers for keys, limits and rewards, and it would change far more than the coupling I am fixing. Inside each branch only two things change: the reward guard now reads !rewarded.contains(type), and the branch adds the type to the set next to the existing fullSoundPlayed = true.

fullSoundPlayed is public, so I keep it and keep setting it the same way: true when any bar pays, false again on stop(). It no longer gates anything. Its doc comment says what it now means, and a private set does the gating. Code elsewhere that reads it probably still gets a sensible answer.

stop() now clears both the flag and the reward set, then loops over every registered runnable and calls removeCallbacks on each. I keep the guard in the form "nothing has been started yet". So stop() before any start still does nothing and leaves fullSoundPlayed alone, as its comment promises. I do not empty the runnable map inside stop(). The old ticker was never reset either, so a second stop() in a row still clears the flag as it does now. removeCallbacks on a runnable that is not queued is a no-op, so keeping finished loops in the map costs nothing.

start also has to handle a type that is already ticking. Registering per type means a second start for food replaces the first. I remove the earlier runnable's callbacks before posting the new one, so an old loop cannot go on drawing on a bar from a previous activity. The activity already calls stop() first, so this changes nothing for it. It only protects other callers. The runnable is now built into a local, put in the map and then posted. The anonymous class's reposting with handler.post(this) stays as it is.

For an example, take food at 98 and fun at 98, both started fresh. Today food's first pass steps to 99 and pays, and fun's pass right behind it sees almost no time gone and only redraws. When fun does reach 99 it pays nothing, so level progress rises by 2 in total. With per-type state, fun's first pass finds no recorded time for FUN and steps at once to 99. It cancels the notification, plays the sound and adds 1, so level progress rises by 3. For a second example, take all three bars starting at 0. Today they take roughly three times 4851 ms to fill. With the change each needs at least 4851 ms on its own clock, and they fill side by side.

Two rewards can now play close together. Each creates its own MediaPlayer with its own CompletionListener, which probably releases it when the sound ends. The player static is simply overwritten, as it already is between rewards. Cancelling notification 8771114 twice is harmless.

A test should start FOOD and FUN at 98 on a test looper, advance past one interval and check several things. Both values should reach 99. Level progress should be called with 2 and with 1. The bottle count should drop by exactly one, and each reward should fire once even when the loop keeps running. After stop(), the test should check that neither runnable is still queued and that a later restart pays again. It should also check that stop() before any start leaves a preset fullSoundPlayed unchanged, and that starting the same type twice leaves one loop.

@@ -1,10 +1,11 @@
 /*
- * Drives one need bar up from its current static value through a Runnable that reposts itself on a
- * shared Handler, redrawing the bar and saving the value to Prefs on every pass. The value rises
- * by one only when at least tickInterval ms have passed since the last step; other passes just
- * redraw and save. When a value first reaches 99, the runnable cancels a notification, plays a
+ * Drives each need bar up from its current static value through a Runnable of its own that
+ * reposts itself on a shared Handler, redrawing the bar and saving the value to Prefs on every
+ * pass. The value rises by one only when at least tickInterval ms have passed since that bar's
+ * last step; other passes just redraw and save. Bars started together step side by side, each on
+ * its own clock. When a value first reaches 99, the runnable cancels a notification, plays a
  * sound and grants level progress; for food it also re-enables buttons and uses up a milk bottle.
- * stop() removes the runnable and rearms that reward.
+ * Each type pays that reward once; stop() removes every runnable and rearms all the rewards.
  */
 package com.weltevio.mybaby.needs;
 
@@ -16,6 +17,11 @@
 import com.weltevio.mybaby.AcMain;
 import com.weltevio.mybaby.R;
 import com.weltevio.mybaby.prefs.Prefs;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /*
  * Тикер увеличивает потребности игрока(еду, игры, ванную).
@@ -28,16 +34,21 @@
      */
     private static Handler handler = new Handler();
     /**
-     * Holds only the runnable from the latest start, which is the one stop() removes.
-     */
-    private static Runnable ticker;
+     * Holds the runnable from the latest start of each type; stop() removes all of them, and a
+     * new start of a type first removes the one it replaces.
+     */
+    private static final Map<NeedType, Runnable> tickers =
+            new EnumMap<NeedType, Runnable>(NeedType.class);
     private static MediaPlayer player;
     /**
-     * Shared by all bar types; starting at 0 makes the first pass step at once.
-     */
-    private static long lastTick = 0L;
-    /**
-     * With 49 ms between steps, going from 0 to 99 takes at least 99 × 49 = 4851 ms.
+     * Time of the last step of each type; a type with no entry counts as 0, which makes its first
+     * pass step at once.
+     */
+    private static final Map<NeedType, Long> lastTicks =
+            new EnumMap<NeedType, Long>(NeedType.class);
+    /**
+     * With 49 ms between steps, going from 0 to 99 takes at least 99 × 49 = 4851 ms for each bar,
+     * whether or not other bars are running.
      */
     public static int tickInterval = 49;
     // Показатели шкал
@@ -46,26 +57,36 @@
     public static Integer bathroom = 0;
     public static Integer energy = 0;
     /**
-     * One flag covers every type: once any bar pays its reward, none pays again until stop()
-     * clears the flag.
+     * Set once any bar pays its reward and cleared by stop(). Whether a bar may still pay is kept
+     * per type, so one bar filling up does not keep the others from paying.
      */
     public static boolean fullSoundPlayed = false;
+    /**
+     * Types that have paid their reward since the last stop().
+     */
+    private static final Set<NeedType> rewarded = EnumSet.noneOf(NeedType.class);
 
     public static void start(final AcMain main,
                              final ProgressBar bar,
                              final NeedType type) {
 
         bar.setVisibility(View.VISIBLE);
+        // A new start of a type replaces the runnable already ticking for it rather than running
+        // beside it, so an old loop does not keep drawing on the bar it was started with.
+        final Runnable previous = tickers.get(type);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
         // The runnable reposts with post rather than postDelayed, so it runs on each turn of the
-        // message loop and checks the clock itself; a type with no branch here, such as ENERGY,
-        // neither steps nor reposts, so its runnable runs once.
-        handler.post(ticker = new Runnable() {
+        // message loop and checks its own type's clock; a type with no branch here, such as
+        // ENERGY, neither steps nor reposts, so its runnable runs once.
+        final Runnable tick = new Runnable() {
             @Override
             public final void run() {
                 // Время текущей итерации превышает время предыдущей на
                 // величину интервала.
-                if (System.currentTimeMillis() - lastTick >= tickInterval) {
-                    lastTick = System.currentTimeMillis();
+                if (System.currentTimeMillis() - lastTickOf(type) >= tickInterval) {
+                    lastTicks.put(type, System.currentTimeMillis());
                     // Есть переключение ползунка уровней потребности
                     if (type == NeedType.FOOD) {
                         // Food steps from 98 to 99, where the reward fires, and then on to 100;
@@ -77,11 +98,12 @@
 
                             Prefs.saveInt(main, "EXTRA_FOOD", food);
 
-                            if (food.equals(99) && fullSoundPlayed == false) {
+                            if (food.equals(99) && !rewarded.contains(type)) {
                                 main.setButtonsEnabled(true, true, true, true, true, true, true);
 
                                 // Убрать уведомление
                                 main.notificationManager.cancel(8771114);
+                                rewarded.add(type);
                                 fullSoundPlayed = true;
                                 // Each reward creates a new player; CompletionListener resets and
                                 // releases it when the sound ends.
@@ -108,9 +130,10 @@
 
                             Prefs.saveInt(main, "EXTRA_FUN", fun);
 
-                            if (fun.equals(99) && fullSoundPlayed == false) {
+                            if (fun.equals(99) && !rewarded.contains(type)) {
                                 // Убрать уведомление
                                 main.notificationManager.cancel(8771114);
+                                rewarded.add(type);
                                 fullSoundPlayed = true;
                                 player = MediaPlayer.create(main, R.raw.progress_max);
                                 player.start();
@@ -127,9 +150,10 @@
 
                             Prefs.saveInt(main, "EXTRA_BATHROOM", bathroom);
 
-                            if (bathroom.equals(99) && fullSoundPlayed == false) {
+                            if (bathroom.equals(99) && !rewarded.contains(type)) {
                                 // Убрать уведомление
                                 main.notificationManager.cancel(8771114);
+                                rewarded.add(type);
                                 fullSoundPlayed = true;
                                 player = MediaPlayer.create(main, R.raw.progress_max);
                                 player.start();
@@ -162,18 +186,32 @@
                     }
                 }
             }
-        });
+        };
+        tickers.put(type, tick);
+        handler.post(tick);
     }
 
     /**
-     * Clears the reward flag so the next start can fire it again.
+     * Time of the last step of the given type, or 0 if it has not stepped yet.
+     */
+    private static long lastTickOf(final NeedType type) {
+        final Long last = lastTicks.get(type);
+        return last == null ? 0L : last;
+    }
+
+    /**
+     * Stops every bar and clears the reward flags so the next start of each type can fire its
+     * reward again.
      */
     public static void stop() {
         // Guarded, so calling stop() before any start does nothing and leaves fullSoundPlayed as
         // it was.
-        if (ticker != null) {
+        if (!tickers.isEmpty()) {
             fullSoundPlayed = false;
-            handler.removeCallbacks(ticker);
+            rewarded.clear();
+            for (final Runnable running : tickers.values()) {
+                handler.removeCallbacks(running);
+            }
         }
     }
 }
